The ad reporter sends an event when an ad is requested, loads, fails, times out, is shown and is closed, but none of these events says how long anything took. Nobody can tell from the analytics how long an ad needed to load, or how long it stayed on screen before it was closed. That makes slow ad networks and badly placed ad slots hard to spot.

The load outcome events (loaded, failed, timed out) should carry the time since the matching request. The close event should carry the time since the ad was shown. Events with no matching earlier event should look exactly as they do today.

Today every report method in the reporter is stateless. It gets a builder from `obtainEventBuilder` (or `obtainSessionBuilder` in `reportEvent`), sometimes puts an extra value such as the failure `reason`, and hands it to `fillEventFields`, which probably fills in the request and config fields and sends the event. Nothing ties one call to another. When `reportLoaded` runs, the reporter has no idea when the matching `reportRequest` happened, so the event cannot say how long loading took. The same is true for `reportClosed` and `reportShown`. The need comes from that gap. The reporter sees both ends of each interval but keeps nothing between them.

The simplest fix is to remember a start timestamp keyed by the request object. `reportRequest` stores one start mark and `reportShown` stores another. When a later event for the same request arrives, the reporter takes the mark out, computes the elapsed milliseconds and puts them on the event before `fillEventFields` runs. The value has to go on before that call, because that call probably dispatches the event.

I key the maps by identity rather than by equality. I don't know how `AdRequest2` implements `equals` and `hashCode`, and two requests for the same slot might well compare equal. An `IdentityHashMap` ties the mark to the exact object the router passed in, which is the object later callbacks will pass back. Report callbacks may arrive from SDK threads, so I wrap both maps with `Collections.synchronizedMap`. Each access is a single `put` or `remove`, so per-call locking is enough. The maps are instance fields. The reporter is probably created once and shared by the router, and all callbacks for one request go through the same instance.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock jump between request and load would otherwise produce negative or huge durations. Since `AnalyticsEvent.put` is only called with a string key and values whose types I can only partly confirm, I pass the duration as `String.valueOf(long)`. That matches the `put(String, String)` form already used for `reason`.

One alternative the code suggests is to compute durations inside `fillEventFields` in the base class. That would touch every event and every sibling reporter, and the base class has no notion of which event opens an interval and which closes it. Another is to store timestamps on the request object itself. That would need a new field on `AdRequest2`, which other code depends on. Keeping the bookkeeping local to this reporter affects only the events that gain the new field.

Terminal events must remove the entry, or the maps would grow with every ad shown. `reportLoaded`, `reportLoadFailed` and `reportTimeout` each remove the load mark, and `reportClosed` removes the show mark. This gives sensible answers in the awkward cases. If a timeout fires and the SDK later calls back with a late load, the timeout event carries the duration and the late loaded event carries none, because the mark is already gone. A second `reportRequest` on the same object simply overwrites the mark and starts a new interval. A load or close with no earlier matching request or show puts no duration at all, so that event is unchanged from today. A show that is never followed by a close leaves one small entry behind. That is the same as today's lack of a close event and is bounded by the number of unclosed ads. If it turns out to matter, it can be dealt with separately.

Two new field names are needed. The existing keys all go through `NessStringDecryptor.decrypt`, and I have no way to produce new values in that form. So the two new keys are plain string constants on the class, named so that a dashboard reader knows they are milliseconds. Existing keys, event names and their order are untouched. The new field is only put in addition, just before `fillEventFields`, so a consumer that ignores unknown fields sees the same events as before.

Take an example. `reportRequest` runs when `System.nanoTime()` reads 1,000,000,000 and `reportLoaded` runs at 1,350,000,000. Today the loaded event carries only what `fillEventFields` adds. With the change it also carries the load-duration key with the value "350". Now say `reportShown` runs at 2,000,000,000 and `reportClosed` at 9,500,000,000. The closed event gains the show-duration key with "7500", and the show map no longer holds that request afterwards. If `reportClosed` is called for a request that was never shown, the close event is exactly what it is today.

The rewarded, completed, skipped, clicked and generic `reportEvent` paths stay as they are. They neither open nor close an interval I want to measure, and giving them durations would widen the change without a clear meaning. `reportLoadFailed` keeps putting the reason first and then the duration, so the existing field order on that event is unchanged.

A test should pin down several things. A request followed by a load puts a non-negative duration string on the loaded event. A load with no prior request adds no duration key. A timeout followed by a late load puts the duration only on the timeout event. Close after show carries the show duration and clears the entry, so a second close has none. Two distinct request objects that might compare equal keep separate marks.

@@ -1,4 +1,8 @@
 package com.dalralor.ness.reporter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalralor.ness.NessStringDecryptor;
 import com.dalralor.ness.data.AdRequest2;
@@ -11,6 +15,30 @@
 
 public class AdEventReporter extends BaseAdReporter implements AdRouter {
 
+    /** Milliseconds between the request and its load outcome (loaded, failed or timed out). */
+    private static final String KEY_LOAD_DURATION = "load_duration_ms";
+
+    /** Milliseconds between the ad being shown and being closed. */
+    private static final String KEY_SHOW_DURATION = "show_duration_ms";
+
+    private final Map<AdRequest2, Long> loadStartTimes =
+            Collections.synchronizedMap(new IdentityHashMap<AdRequest2, Long>());
+
+    private final Map<AdRequest2, Long> showStartTimes =
+            Collections.synchronizedMap(new IdentityHashMap<AdRequest2, Long>());
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static void putElapsed(AnalyticsEvent b, Map<AdRequest2, Long> starts,
+                                   AdRequest2 request, String key) {
+        Long start = starts.remove(request);
+        if (start != null) {
+            b.put(key, String.valueOf(nowMillis() - start));
+        }
+    }
+
     private static AnalyticsEvent obtainEventBuilder(String eventName) {
         return StatController.getInstance().createAppEvent(eventName);
     }
@@ -21,6 +49,7 @@
 
     @Override
     public void reportRequest(AdRequest2 request, AdConfig config) {
+        loadStartTimes.put(request, nowMillis());
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
         fillEventFields(b, request, config);
     }
@@ -29,17 +58,20 @@
     public void reportLoadFailed(AdRequest2 request, String reason, AdConfig config) {
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
         b.put(NessStringDecryptor.decrypt(""), reason);
+        putElapsed(b, loadStartTimes, request, KEY_LOAD_DURATION);
         fillEventFields(b, request, config);
     }
 
     @Override
     public void reportLoaded(AdRequest2 request, AdSlot slot, AdConfig config) {
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
+        putElapsed(b, loadStartTimes, request, KEY_LOAD_DURATION);
         fillEventFields(b, request, config);
     }
 
     @Override
     public void reportShown(AdRequest2 request, AdConfig config) {
+        showStartTimes.put(request, nowMillis());
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
         fillEventFields(b, request, config);
     }
@@ -53,6 +85,7 @@
     @Override
     public void reportTimeout(AdRequest2 request, AdConfig config) {
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
+        putElapsed(b, loadStartTimes, request, KEY_LOAD_DURATION);
         fillEventFields(b, request, config);
     }
 
@@ -65,6 +98,7 @@
     @Override
     public void reportClosed(AdRequest2 request, AdConfig config) {
         AnalyticsEvent b = obtainEventBuilder(NessStringDecryptor.decrypt(""));
+        putElapsed(b, showStartTimes, request, KEY_SHOW_DURATION);
         fillEventFields(b, request, config);
     }
 
